The acquisition test base can only feed frames that it builds itself from a running sequence number, always with a correct checksum. A frame-rules test that needs one frame with a flipped bit, a wrong checksum or altered samples has to build it with frame() and then copy the handler call and the looper idle by hand. Any change to a frame's bytes also leaves its XOR byte stale, with no easy way to make it valid again. Tests should be able to hand any prepared frames to the monitor exactly as feed does, and to re-validate a frame they have changed.

Today feed builds each frame with frame(seq, leadsOff, battery, seq). It writes bytes 6 to 261 into samples and posts message 613, carrying a CompletePackageData2, to InteractMonitorData.mHandlerDigestRealTime. After the loop it idles the main looper once and returns the next sequence number. Everything about the frame is fixed by its four arguments. The sample value always equals the sequence number, and the XOR at byte 264 is always right, because frame() computes it last, after the leads-off and battery bytes.

The frame-rules tests want to go further. One of them calls frame(s, s == 2 ? 0x81 : 0, 3, s) directly, so it builds frames on its own. It then has to reach the handler without feed, probably by repeating the obtainMessage call and the idle. That copy also skips the samples record, so its expectations cannot be checked against samples the way feed's can. A test that corrupts a frame on purpose has no shared path into the monitor at all.

The second gap is the checksum. frame() folds bytes 6 to 263 into f[264], but it does this inline on a fresh array, where f[264] starts at 0. A test that changes a sample or the battery byte after building a frame cannot fix the checksum without copying that loop. Simply running the loop again would also be wrong, because it XORs into the old value instead of starting from zero.

So I want two small things in the base class. The first is a seal(byte[]) helper that zeroes byte 264, folds bytes 6 to 263 into it and returns the array. frame() calls it in place of its inline loop, so both paths share one rule. The second is a feedFrames(byte[]...) method. It takes frames the test already holds, records their data bytes in samples, posts each as message 613 in the given order, and idles the looper once at the end. feed then simply builds its n frames and hands them to feedFrames, so both ways into the monitor behave the same.

I considered adding more parameters to feed instead, such as a sample value or a flag for a broken checksum. Each new kind of fault would then need another flag, while the test already has the bytes in hand. Taking raw frames keeps feed's signature unchanged for the many existing calls, and leaves the corruption to the test that cares about it. I also keep the name feedFrames and do not overload feed with a byte[] varargs. A call such as feed(seq, 1, 0x03, 4) stays unambiguous to read, and the two methods show at a glance which one builds its own frames.

The results of existing calls must not change. For feed(200, 61, 0, 4), the current code posts 61 frames numbered 200 to 260 and writes 61 × 256 = 15616 bytes into samples. It idles once and returns 261. The new feed builds the same 61 frames into an array, and feedFrames writes the same bytes and posts them in the same order. It idles once, and feed still returns 261. For feed(0, 5, 0x10, 2) the frames carry leads-off 0x10 and battery 2, and their checksum is computed over the same bytes 6 to 263. Because seal zeroes f[264] first, the value matches the old inline loop on a fresh array. For value 2, sample 100 is still 314, stored as 0x3A then 0x01. For n of 0, the old code did no work and idled once; the new path passes an empty array and likewise idles once.

The order of failures stays the same as well. If the handler is null, the old loop wrote the first frame's samples and then threw NullPointerException at obtainMessage. feedFrames writes samples before posting too, so the same frame is recorded before the same exception. The only difference is that all n frames are now built first, which has no side effect.

feedFrames needs one guard. samples.write(f, 6, 256) needs at least 262 bytes, and the monitor is fed here as the frame parser would feed it, which only ever delivers complete frames. Every version-2 frame that frame() builds is 266 bytes long. I therefore reject any other length with an IllegalArgumentException that states the length, instead of letting an IndexOutOfBoundsException surface from the stream. A frame with a bad checksum or odd flags is still recorded in samples, because the field's contract is the data of every frame fed. I state that in the field's comment, so a test expecting a frame to be dropped knows to compare against the right slice.

The class comment describes feed and frame() as the way frames are fed, so it has to mention the new path and seal. The comment on feed about the single idle moves with the idle into feedFrames. Feed's note that it returns the number after the last frame stays true.

A test of this should check a few things. A frame from frame(), altered at byte 6 and passed through seal, gets the same byte 264 as a frame built directly with those bytes. feedFrames on a list of frames leaves samples equal to their concatenated bytes 6 to 261. And feed(seq, n, ...) still returns seq + n with exactly n × 256 bytes recorded.

@@ -3,7 +3,9 @@
  * on the data under stubs/servers/data, points Urls and AppSettings at them, caches a device list
  * in MyDevice.txt that binds one serial number to MAC, and attaches the recorder at that MAC.
  * collect() opens CollectActivity and waits for the connection; after that, feed() hands frames
- * built by frame() to the monitor's handler while samples keeps their data bytes. tearDown closes
+ * built by frame() to the monitor's handler while samples keeps their data bytes. feedFrames() hands
+ * over frames a test has prepared itself, the same way; after changing bytes of a frame from
+ * frame(), seal() makes its checksum valid again. tearDown closes
  * everything and clears the static fields the connection leaves set, so each test starts
  * unconnected.
  */
@@ -43,7 +45,10 @@
     protected CloudServer cloud;
     protected final EcgRecorder recorder = new EcgRecorder();
     protected final KioskRun kiosk = new KioskRun(s -> { });
-    /** Data bytes (6..261) of every frame fed, in order. */
+    /**
+     * Data bytes (6..261) of every frame fed, by feed or feedFrames, in order, whether or not its
+     * checksum holds.
+     */
     protected final ByteArrayOutputStream samples = new ByteArrayOutputStream();
 
     @Before
@@ -109,27 +114,50 @@
         f[263] = (byte) battery;
         // The XOR at byte 264 also covers the leads-off and battery bytes 262 and 263, so it is
         // computed after they are set.
+        seal(f);
+        f[265] = (byte) 0xCB;
+        return f;
+    }
+
+    /**
+     * Recomputes the XOR at byte 264 over bytes 6 to 263 and returns f, so a frame whose samples,
+     * leads-off or battery byte a test has changed is valid again.
+     */
+    protected static byte[] seal(byte[] f) {
+        // Starts from zero so the old checksum does not fold into the new one.
+        f[264] = 0;
         for (int i = 6; i < 264; i++) f[264] ^= f[i];
-        f[265] = (byte) 0xCB;
         return f;
     }
 
     /** Hands n frames, numbered on from seq, to the monitor as the frame parser does (msg 613). */
     protected int feed(int seq, int n, int leadsOff, int battery) {
+        byte[][] frames = new byte[n][];
         for (int k = 0; k < n; k++, seq++) {
             // The sequence number doubles as the sample value, so every frame carries different
             // data.
-            byte[] f = frame(seq, leadsOff, battery, seq);
+            frames[k] = frame(seq, leadsOff, battery, seq);
+        }
+        feedFrames(frames);
+        // Returns the number after the last frame fed, so successive calls continue the sequence.
+        return seq;
+    }
+
+    /**
+     * Hands frames a test has built, in the given order, to the monitor as the frame parser does
+     * (msg 613). Each must be a whole 266-byte frame; its checksum is not checked here.
+     */
+    protected void feedFrames(byte[]... frames) {
+        for (byte[] f : frames) {
+            if (f.length != 266) throw new IllegalArgumentException("frame of " + f.length + " bytes, not 266");
             // Records the 256 data bytes, 6 to 261, before the frame is sent.
             samples.write(f, 6, 256);
             // Needs InteractMonitorData.mHandlerDigestRealTime to be set; tearDown clears it, and
             // while it is null this throws NullPointerException.
             InteractMonitorData.mHandlerDigestRealTime.obtainMessage(613, new CompletePackageData2(f)).sendToTarget();
         }
-        // One idle after all n are queued lets the handler take the frames in the order they were
+        // One idle after all are queued lets the handler take the frames in the order they were
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the number after the last frame fed, so successive calls continue the sequence.
-        return seq;
     }
 }
